The account page's menu builder repeats the same rows across login types. The factory name and phone pair, the "manager password: have/none" row, and the new-user/user-list group are each written out again in every branch that shows them. Any change to one of these rows, such as a label, a field or the order, has to be made identically in up to three places, and a missed copy makes one login type quietly differ from the others. Each shared row should be defined once. Every login type must still show exactly the same rows, groups and order as today.

Today buildMenu switches on LoginManager.getLoginType() while holding DzApplication.lock. Every branch spells out its rows inline. Several rows appear in more than one branch character for character. The factory name and factory phone ValueItem pair appears in type 1, type 4 and the shared 5/6 branch. The manager-password state row appears in types 2, 3 and 4, and reads hasManagePassword to choose between Strings.str_have and Strings.str_none. Types 1 and 2 both have a group that holds a NewUserItem followed by a UserListItem.

This duplication is a real hazard. Suppose someone changes how the manager-password state is shown, or adds a row next to the factory phone. They must find every copy, and nothing ties the copies together. The branches already differ on purpose in small ways. Type 2 uses UserNameItem and UserPhoneItem where type 4 uses plain ValueItems, and type 3 uses a ValueItem for the name but UserPhoneItem for the phone. Those deliberate differences make accidental drift between the copies hard to spot.

My plan is to pull three small helpers out of the branches. The first, addFactoryInfo, adds the factory name row and then the factory phone row to whatever group is open. The second, addManagerPasswordState, adds the single manager-password state row. The third, addUserManagementGroup, opens a group, adds NewUserItem and UserListItem, and closes the group. Each branch then calls these where it used to spell the rows out. The page already works this way for addRefreshItem and addLogoutItem, which wrap a single item in its own group, so the new helpers sit alongside them in the same style.

I considered going further and adding a helper that opens the info group and adds the login-type row, since every branch starts with builder.beginGroup() followed by a ValueItem for Strings.ltype_login_type. That helper would need a parameter for the type name, and I don't know the declared type of the Strings constants. ValueItem probably has overloads for resource ids or strings, and a parameter typed as Object could fail to match them. So I leave those two lines in each branch. I also leave the password groups alone. Type 1 has only FactoryPasswordItem, type 3 has ManagerPasswordItem and ChangePasswordItem, and type 2 has all three, so there is no single shared shape to extract. The setTitle calls also stay in the branches. The 5/6 branch titles the page with the factory name, and an unlisted type sets no title at all, so hoisting the call would change behaviour.

Group balance needs care. addFactoryInfo and addManagerPasswordState add rows only and neither opens nor closes a group, so they must be called between a beginGroup and its endGroup. At every call site they replace rows that already sat inside an open info group. addUserManagementGroup does its own beginGroup and endGroup, exactly like the four lines it replaces. So every branch still closes each group it opens before the next one begins, and the comment saying so stays true.

Locking is unchanged. All helper calls happen inside the synchronized block, so the comment saying the lock is held across every getLoginResult() call still holds. The helpers call LoginManager.getLoginResult() at the same points and the same number of times as the inline code did. I will note in their javadoc that buildMenu calls them under the lock. The branch comments still describe what each type shows. For example, type 4 still adds only ValueItem rows, because both extracted helpers build ValueItems.

Here are two examples. For type 4 with hasManagePassword true, the info group today holds the login type (ltype_user_password), factory name, factory phone, user name, user phone and then the manager password row showing str_have. Afterwards it holds the login type row, then whatever addFactoryInfo adds (factory name, then factory phone), then the same two user rows, then addManagerPasswordState's row, which still shows str_have. That is the same six rows in the same order. For type 1, the groups today are the info group, the public-visit switch group with its hint, the user-management group, and the factory-password group. Afterwards the info group gets its factory rows from addFactoryInfo, and addUserManagementGroup supplies the third group, so the four groups and their contents come out identical.

The 5/6 branch keeps its order too. The login type row with ltype_public_visit comes first, then the factory pair from the helper, and only after endGroup does addUserItems add the public users. Type 3 keeps its ValueItem name row and UserPhoneItem, then gets the manager-password state row from the helper. Its password group is untouched.

No caller should notice anything. AccountLoginHandler still calls buildMenu, launch keeps its signature, and the nested item classes keep their names. The helpers are protected, like addRefreshItem and addLogoutItem, so a subclass could reuse them, but nothing is removed or renamed.

For tests, the useful check is a snapshot of the built item list per login type: the sequence of groups, the item class and label of each item, and each group's hint. It should be taken for types 1 through 6 and for an unlisted type, and compared against today's output. The account path in the configuration tests already launches the page, so it can probably be extended to read the items back. That snapshot should also cover hasManagePassword both true and false, to confirm the state row still flips between str_have and str_none.

@@ -72,16 +72,12 @@
                     activity.setTitle(Strings.title_my_account);
                     builder.beginGroup();
                     builder.add(new MenuItem.ValueItem(Strings.ltype_login_type, Strings.ltype_factory_password));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_factory_name, LoginManager.getLoginResult().factoryName));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_factory_phone, LoginManager.getLoginResult().factoryPhone));
+                    addFactoryInfo(builder);
                     builder.endGroup();
                     builder.beginGroup();
                     builder.add(new PublicVisitItem());
                     builder.endGroup(Strings.hint_allow_public_visit);
-                    builder.beginGroup();
-                    builder.add(new NewUserItem());
-                    builder.add(new UserListItem());
-                    builder.endGroup();
+                    addUserManagementGroup(builder);
                     builder.beginGroup();
                     builder.add(new FactoryPasswordItem());
                     builder.endGroup();
@@ -94,7 +90,7 @@
                     builder.add(new MenuItem.ValueItem(Strings.ltype_login_type, Strings.ltype_manage_password));
                     builder.add(new MenuItem.ValueItem(Strings.linfo_user_name, LoginManager.getLoginResult().username));
                     builder.add(new UserPhoneItem());
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_manager_password, LoginManager.getLoginResult().hasManagePassword ? Strings.str_have : Strings.str_none));
+                    addManagerPasswordState(builder);
                     builder.endGroup();
                     builder.beginGroup();
                     builder.add(new ManagerPasswordItem());
@@ -110,12 +106,9 @@
                     builder.add(new MenuItem.ValueItem(Strings.ltype_login_type, Strings.ltype_factory_password));
                     builder.add(new UserNameItem());
                     builder.add(new UserPhoneItem());
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_manager_password, LoginManager.getLoginResult().hasManagePassword ? Strings.str_have : Strings.str_none));
-                    builder.endGroup();
-                    builder.beginGroup();
-                    builder.add(new NewUserItem());
-                    builder.add(new UserListItem());
-                    builder.endGroup();
+                    addManagerPasswordState(builder);
+                    builder.endGroup();
+                    addUserManagementGroup(builder);
                     builder.beginGroup();
                     builder.add(new FactoryPasswordItem());
                     builder.add(new ManagerPasswordItem());
@@ -131,11 +124,10 @@
                     activity.setTitle(Strings.title_my_account);
                     builder.beginGroup();
                     builder.add(new MenuItem.ValueItem(Strings.ltype_login_type, Strings.ltype_user_password));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_factory_name, LoginManager.getLoginResult().factoryName));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_factory_phone, LoginManager.getLoginResult().factoryPhone));
+                    addFactoryInfo(builder);
                     builder.add(new MenuItem.ValueItem(Strings.linfo_user_name, LoginManager.getLoginResult().username));
                     builder.add(new MenuItem.ValueItem(Strings.linfo_user_phone, LoginManager.getLoginResult().userPhone));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_manager_password, LoginManager.getLoginResult().hasManagePassword ? Strings.str_have : Strings.str_none));
+                    addManagerPasswordState(builder);
                     builder.endGroup();
                     break;
                 // Types 5 and 6 share one branch: the title is the factory name rather than a
@@ -147,8 +139,7 @@
                     activity.setOptionButton(LoginManager.getLoginResult().username);
                     builder.beginGroup();
                     builder.add(new MenuItem.ValueItem(Strings.ltype_login_type, Strings.ltype_public_visit));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_factory_name, LoginManager.getLoginResult().factoryName));
-                    builder.add(new MenuItem.ValueItem(Strings.linfo_factory_phone, LoginManager.getLoginResult().factoryPhone));
+                    addFactoryInfo(builder);
                     builder.endGroup();
                     // The user list comes from UserManager, and only users that allow public visit
                     // become rows.
@@ -170,6 +161,34 @@
     protected void addRefreshItem(ItemsBuilder builder) {
         builder.beginGroup();
         builder.add(new RefreshTemplateListItem(this, Strings.linfo_refresh_template_list));
+        builder.endGroup();
+    }
+
+    /**
+     * Adds the factory name row and then the factory phone row to the group that is currently
+     * open; it opens and closes no group itself. buildMenu calls it while holding
+     * DzApplication.lock.
+     */
+    protected void addFactoryInfo(ItemsBuilder builder) {
+        builder.add(new MenuItem.ValueItem(Strings.linfo_factory_name, LoginManager.getLoginResult().factoryName));
+        builder.add(new MenuItem.ValueItem(Strings.linfo_factory_phone, LoginManager.getLoginResult().factoryPhone));
+    }
+
+    /**
+     * Adds the row that states whether a manager password is set to the group that is currently
+     * open. The state is read once, when the row is built.
+     */
+    protected void addManagerPasswordState(ItemsBuilder builder) {
+        builder.add(new MenuItem.ValueItem(Strings.linfo_manager_password, LoginManager.getLoginResult().hasManagePassword ? Strings.str_have : Strings.str_none));
+    }
+
+    /**
+     * Wraps the new user and user list items in a group of their own.
+     */
+    protected void addUserManagementGroup(ItemsBuilder builder) {
+        builder.beginGroup();
+        builder.add(new NewUserItem());
+        builder.add(new UserListItem());
         builder.endGroup();
     }
 
